Five accept-version header values have names that break the `_ACCEPT_VERSION_VAL` pattern of their neighbours. The 3DS booking one is misleading: `BOOK_TRIP_ACCEPT_VERSION_VAL_V3` suggests a third version of the booking endpoint, but it holds `book_trip_3ds`. The values for rate submission, rating items, city configuration and price calculation each lack part of the suffix, so they are easy to miss when searching for it. Give all five names that follow the pattern and say what they hold. The current names must keep compiling with the same header values, but using them should produce a deprecation warning that points to the replacement.

The strings sent as header values are not the problem here; the names that stand for them are. Most constants around these places end in `_ACCEPT_VERSION_VAL`, for example `TRIP_TIMES_ACCEPT_VERSION_VAL` and `SEARCH_ACCEPT_VERSION_VAL`. Five do not. `RATE_SUBMISSION_VERSION_VAL`, `RATING_ITEMS_VERSION_VAL` and `CITY_CONFIGURATION_VERSION_VAL` leave out `ACCEPT`, `CALCULATE_PRICE_ACCEPT_VERSION` leaves out `VAL`, and `BOOK_TRIP_ACCEPT_VERSION_VAL_V3` puts something after the suffix.

The booking constant is the one that can cause a real mistake. It sits right after `BOOK_TRIP_ACCEPT_VERSION_VAL`, whose value is `book_trip_v2`, so the `_V3` ending reads as the next version of the same call. Its value is `book_trip_3ds`, which selects the 3DS flow according to its own comment. Someone moving ordinary booking to a newer version could pick it by name and send a 3DS header by accident. I want the distinguishing part to say 3DS and to stand before the suffix, so the new name is `BOOK_TRIP_3DS_ACCEPT_VERSION_VAL`. The other four only need the missing word.

A plain rename would be the shortest solution, but these are public constants and other code probably refers to them by their present names. I therefore keep each old name as a constant that refers to the new one, marked `@Deprecated` with a message and a `ReplaceWith`. The compiler then tells a caller which name to use, and the IDE can offer the replacement. The literal moves to the new constant and the old one is defined from it, because repeating the string in both would let the two drift apart if the version is ever raised.

The old names have to remain `const val`, not become ordinary properties with getters. Header values like these are probably used inside annotation arguments, and those accept only compile-time constants. Kotlin allows a `const val` to be initialised from another `const val`, so `CALCULATE_PRICE_ACCEPT_VERSION = CALCULATE_PRICE_ACCEPT_VERSION_VAL` is still a constant expression and stays valid wherever the literal version was.

For a concrete case, a caller that reads `BOOK_TRIP_ACCEPT_VERSION_VAL_V3` gets `book_trip_3ds` today. Afterwards it gets the same string through `BOOK_TRIP_3DS_ACCEPT_VERSION_VAL`, plus a deprecation warning at compile time. Likewise `CALCULATE_PRICE_ACCEPT_VERSION` gives `v2` before and after. The server sees no difference, which matters because these strings are part of the contract with it. The rate submission and rating items constants both hold `nested_feedback`, but I leave them as two separate values, since each belongs to its own service and either could move to a new version alone.

The one effect callers will notice is the warning. I leave the deprecation at its default level, so it does not stop a build by itself. A build that treats all warnings as errors would fail on the old names, however, so the compiler settings still have to be checked before this goes in. If that option is on, the callers need to switch to the new names at the same time. The existing comments describe the values correctly, so they stay above the new constants, and the deprecated names need no comment beyond their message.

A test can be small. It should pin that each of the five old names equals its replacement, and that the replacements hold the literal strings `nested_feedback` for both rating constants, `city_configurations_v3`, `v2` and `book_trip_3ds`. Comparing against literals is important, because a check of old against new alone would still pass if a value were mistyped during the move. Using one of the old names in an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -8,10 +8,22 @@
     const val ACCEPT_VERSION_KEY = "accept-version"
 
     // Accept version header value used when calling the rate submission service.
-    const val RATE_SUBMISSION_VERSION_VAL = "nested_feedback"
+    const val RATE_SUBMISSION_ACCEPT_VERSION_VAL = "nested_feedback"
+
+    @Deprecated(
+        "Use RATE_SUBMISSION_ACCEPT_VERSION_VAL instead.",
+        ReplaceWith("RATE_SUBMISSION_ACCEPT_VERSION_VAL")
+    )
+    const val RATE_SUBMISSION_VERSION_VAL = RATE_SUBMISSION_ACCEPT_VERSION_VAL
 
     // Accept version header value used when calling the rating items service.
-    const val RATING_ITEMS_VERSION_VAL = "nested_feedback"
+    const val RATING_ITEMS_ACCEPT_VERSION_VAL = "nested_feedback"
+
+    @Deprecated(
+        "Use RATING_ITEMS_ACCEPT_VERSION_VAL instead.",
+        ReplaceWith("RATING_ITEMS_ACCEPT_VERSION_VAL")
+    )
+    const val RATING_ITEMS_VERSION_VAL = RATING_ITEMS_ACCEPT_VERSION_VAL
 
     // Accept version header value used when fetching the past bookings.
     const val PAST_BOOKINGS_ACCEPT_VERSION_VAL = "past_bookings_v4"
@@ -23,7 +35,13 @@
     const val GET_USER_INFO_ACCEPT_VERSION_VAL = "v3"
 
     // Accept version header value used when fetching city configuration.
-    const val CITY_CONFIGURATION_VERSION_VAL = "city_configurations_v3"
+    const val CITY_CONFIGURATION_ACCEPT_VERSION_VAL = "city_configurations_v3"
+
+    @Deprecated(
+        "Use CITY_CONFIGURATION_ACCEPT_VERSION_VAL instead.",
+        ReplaceWith("CITY_CONFIGURATION_ACCEPT_VERSION_VAL")
+    )
+    const val CITY_CONFIGURATION_VERSION_VAL = CITY_CONFIGURATION_ACCEPT_VERSION_VAL
 
     // Accept version header value used when fetching trip configurations.
     const val TRIP_CONFIGURATIONS_ACCEPT_VERSION_VAL = "trip_configurations_v6"
@@ -32,7 +50,13 @@
     const val TRIP_TIMES_ACCEPT_VERSION_VAL = "trip_times_v3"
 
     // Accept version header value used when calling price calculation.
-    const val CALCULATE_PRICE_ACCEPT_VERSION = "v2"
+    const val CALCULATE_PRICE_ACCEPT_VERSION_VAL = "v2"
+
+    @Deprecated(
+        "Use CALCULATE_PRICE_ACCEPT_VERSION_VAL instead.",
+        ReplaceWith("CALCULATE_PRICE_ACCEPT_VERSION_VAL")
+    )
+    const val CALCULATE_PRICE_ACCEPT_VERSION = CALCULATE_PRICE_ACCEPT_VERSION_VAL
 
     // Accept version header value used when calling trip search.
     const val SEARCH_ACCEPT_VERSION_VAL = "search_with_dynamic"
@@ -41,7 +65,13 @@
     const val BOOK_TRIP_ACCEPT_VERSION_VAL = "book_trip_v2"
 
     // Accept version header value used when calling trip booking in 3DS.
-    const val BOOK_TRIP_ACCEPT_VERSION_VAL_V3 = "book_trip_3ds"
+    const val BOOK_TRIP_3DS_ACCEPT_VERSION_VAL = "book_trip_3ds"
+
+    @Deprecated(
+        "Use BOOK_TRIP_3DS_ACCEPT_VERSION_VAL instead.",
+        ReplaceWith("BOOK_TRIP_3DS_ACCEPT_VERSION_VAL")
+    )
+    const val BOOK_TRIP_ACCEPT_VERSION_VAL_V3 = BOOK_TRIP_3DS_ACCEPT_VERSION_VAL
 
     // Accept version header value used when authorizing a card.
     const val AUTHORIZE_CARD_ACCEPT_VERSION_VAL = "v2"
